The image view works out when a D-pad left or right press should step to the previous or next image, and rate-limits those steps to one per half second. But the chosen direction goes nowhere, so nobody can act on it. Touch gives no way to step through images at all: at normal zoom a horizontal swipe is consumed and ignored. Hosts showing a gallery need to be told when the user asks for the adjacent image, by key or by a horizontal fling when not zoomed in. Existing panning, zooming and key behaviour must stay as it is.

The key handler already has most of a stepping feature. When trackball scrolling is enabled and the image is not zoomed in, a D-pad left press outside the half-second window sets `nextImagePos` to -1 and arms `mNextChangePositionTime` to the event time plus 500 ms. Right does the same with +1. The `finally` block then re-centers the image in both directions because a step was chosen. The direction itself is never used. Nothing outside the method can find out that a step was requested, so the sentinel logic and the rate gate guard an action that never happens.

The touch path has a matching hole. `onScroll` only moves the image when `getScale() > 1.0f`. At scale 1 or below a drag is swallowed. `MyGestureListener` does not override `onFling`, so the base `SimpleOnGestureListener` returns false and a swipe does nothing. For a picture viewer, the natural way to reach the next picture while not zoomed in is a horizontal fling. That fling is exactly the case where drags are currently dead, so the two gestures do not compete.

What the view lacks is a way to report the request. I want a small public listener interface with one callback that takes the direction: -1 for previous, +1 for next. The view gets a setter and a getter for it. This is the one name users must know, because they register it. The callback returns nothing. The view does not load images or track a position in a list. The host owns the collection, and the view only says which way the user asked to go. If the host is at the end of its list it can ignore the call.

I could make the callback return a boolean so the key could go unconsumed when the host declines. That would change `onKeyDown`'s return value in a case where it returns true today. The key path sets `ret = true` whenever the switch does not fall through to `default`. I would rather keep the key contract exactly as it is. Existing code creates an `ImageViewTouch`, enables trackball scrolling and drives it with keys and drags. With no listener registered, all of that must behave as before. A void callback keeps that simple: no listener means no call and no other difference.

The decision "may this request step?" should exist once, not be copied into the fling code. Today the D-pad branches test `getScale() > 1f || event.getEventTime() < mNextChangePositionTime` to choose panning, and arm the gate in the else branch. I plan to move the complementary test into a private `canStepImage(long eventTime)`: scale at most 1, and the event time at or past the gate. A second private `stepImage(int direction, long eventTime)` arms the gate and calls the listener if one is set. The 500 ms becomes a named `STEP_INTERVAL` constant, because both keys and flings now share it and a bare literal in two places would drift.

In `onKeyDown` the left and right cases change from "pan, else step" to "if `canStepImage`, choose the direction, else pan as before". The pan branches keep `panBy(PAN_RATE, 0)` or `panBy(-PAN_RATE, 0)` followed by `center(true, false)`. After the switch, still inside the `try`, if `nextImagePos != -2` the handler calls `stepImage`. That arms the gate with the same event time as today and then notifies the listener. The `finally` block is unchanged, so the full `center(true, true)` runs after the listener has had its chance. That ordering suits a host that swaps the bitmap inside the callback: the new picture gets centered. The `default` case still returns `super.onKeyDown` from inside the `try`. The step code after the switch is never reached for those keys, and the sentinel stays -2, so no centering happens either.

A worked example on the key path: scale 1, trackball scrolling on, gate at its initial 0, a left press at event time 1000. `canStepImage(1000)` is true, so `nextImagePos` becomes -1. `stepImage` sets the gate to 1500 and calls the listener with -1. The `finally` block calls `center(true, true)` and the method returns true. Today the same press gives the same gate, the same centering and the same return value, only without the callback. A second left press at 1200 fails `canStepImage` because 1200 is before 1500. Now and before, it pans by `PAN_RATE` and re-centers horizontally only. The comment describing that 1000/1500/1200 sequence stays true, so it stays.

For the fling I need rules that separate a deliberate horizontal swipe from a sloppy vertical one or a short flick. `GestureDetector` already enforces the platform's minimum fling velocity before calling `onFling`, so velocity magnitude needs no second check. My requirements are these. The horizontal travel from `e1` to `e2` covers at least a fraction of the view width, set by a `FLING_MIN_DISTANCE_FRACTION` of 0.2. The horizontal travel exceeds the vertical travel. The horizontal velocity exceeds the vertical velocity. On top of that the fling must pass `canStepImage(e2.getEventTime())`, so it obeys the same zoom condition and half-second gate as the keys. A key step followed at once by a fling does not skip two images.

A finger moving left (negative dx) brings in the next image (+1), and moving right brings in the previous one (-1). That matches the usual gallery convention and the D-pad meaning, where right asks for +1. Newer platform versions may hand `onFling` a null first event, so the method returns false early when either event is null rather than risking a crash.

Fling example: a view 1000 pixels wide at scale 1. The finger goes from (800, 400) to (500, 420) with velocities -2000 and 100. dx is -300, whose magnitude clears the 200-pixel threshold and beats the 20 pixels of vertical travel, and the horizontal speed beats the vertical one. If the gate is open, the listener gets +1 and the gate moves to the event time plus 500 ms. Today the same gesture produces some `onScroll` calls that do nothing at scale 1, then the inherited `onFling` returns false, and the image stays put. Under the new code the `onScroll` calls are still no-ops at that scale, so the only new effect is the callback. With the image zoomed to 1.5 instead, `canStepImage` is false, the fling returns false, and the earlier `onScroll` calls have panned the picture exactly as today.

Pinches need no special care. Once `onScaleBegin` sets `fZoomGesture`, `onTouch` stops feeding the gesture detector for that touch sequence, so the end of a pinch cannot be read as a fling. A pinch that ends at 0.6 still snaps back to 1 through `onScaleEnd`, untouched. `onDoubleTap` is also untouched. A double tap is not a fling, since the fingers barely move.

Some comments need to be updated. The class header should say that horizontal flings at scale 1 or below, and D-pad left/right with trackball scrolling on, ask a registered listener for the adjacent image. The `onKeyDown` comment about trackball scrolling being off should note that arrows then never step images. The `-2` sentinel comment should say that a chosen step goes to the listener before the final re-centering. The `onScroll` comment should point to flings as the gesture that acts at scale 1 or below. The "at most once per 1/2 sec" remarks stay true because `STEP_INTERVAL` is 500 ms.

Tests should pin down several things. A left key press at scale 1 with trackball scrolling on calls the listener once with -1, and a press 200 ms later pans instead and does not call it. Right presses give +1. With the scale above 1 the listener is never called. With no listener, key presses return true and leave the matrix exactly as before. A synthetic horizontal fling at scale 1 reports the correct direction. A mostly vertical fling, a fling shorter than a fifth of the width, and a fling within the half-second window after a key step all report nothing. Drag behaviour under the existing `drag` helper must be unchanged.

@@ -3,7 +3,8 @@
  * keys. Touch events feed a gesture detector for drags, double taps and long presses, and a scale
  * detector for pinches. Once a pinch begins, the gesture detector gets no more events from that
  * touch sequence. Every zoom or pan changes the inherited scale or matrix and then re-centers the
- * image.
+ * image. Horizontal flings at scale 1 or below, and D-pad left and right presses when trackball
+ * scrolling is on, ask a registered listener to show the previous or next image.
  */
 package com.dormevo.utils;
 
@@ -17,10 +18,31 @@
 public class ImageViewTouch extends ImageViewTouchBase {
 	private boolean mEnableTrackballScroll;
 	private long mNextChangePositionTime;
+	private OnImageStepListener mOnImageStepListener;
 	/**
 	 * Distance moved by each D-pad press while panning.
 	 */
 	private static final float PAN_RATE = 20;
+	/**
+	 * Shortest time between two steps to an adjacent image, in milliseconds.
+	 */
+	private static final long STEP_INTERVAL = 500L;
+	/**
+	 * Part of the view width a fling must cover to step to an adjacent image.
+	 */
+	private static final float FLING_MIN_DISTANCE_FRACTION = 0.2f;
+
+	/**
+	 * Receives requests to show the image before or after the one displayed.
+	 */
+	public interface OnImageStepListener {
+		/**
+		 * Called when the user asks for an adjacent image.
+		 *
+		 * @param direction -1 for the previous image, +1 for the next one
+		 */
+		void onImageStep(int direction);
+	}
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -36,6 +58,36 @@
 		mEnableTrackballScroll = enableTrackballScroll;
 	}
 
+	/**
+	 * Sets the listener told when the user asks for the previous or next image, or null to
+	 * ignore such requests.
+	 */
+	public void setOnImageStepListener(OnImageStepListener listener) {
+		mOnImageStepListener = listener;
+	}
+
+	public OnImageStepListener getOnImageStepListener() {
+		return mOnImageStepListener;
+	}
+
+	/**
+	 * Whether a request made at the given event time may step to an adjacent image: only when
+	 * not zoomed in and no sooner than STEP_INTERVAL after the previous step.
+	 */
+	private boolean canStepImage(long eventTime) {
+		return getScale() <= 1f && eventTime >= mNextChangePositionTime;
+	}
+
+	/**
+	 * Arms the step gate and passes the request to the listener, if any.
+	 */
+	private void stepImage(int direction, long eventTime) {
+		mNextChangePositionTime = eventTime + STEP_INTERVAL;
+		if (mOnImageStepListener != null) {
+			mOnImageStepListener.onImageStep(direction);
+		}
+	}
+
 	public void postTranslateCenter(float dx, float dy) {
 		super.postTranslate(dx, dy);
 		center(true, true);
@@ -44,13 +96,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-		// With trackball scrolling off, D-pad arrows go straight to the superclass; other keys
-		// reach the switch, whose default also defers to the superclass.
+		// With trackball scrolling off, D-pad arrows go straight to the superclass and never
+		// step images; other keys reach the switch, whose default also defers to the superclass.
 		if (!mEnableTrackballScroll && (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT)) {
 			ret=super.onKeyDown(keyCode, event);
 		} else {
 			// -2 means no step to an adjacent image was chosen, and only then is the final
-			// re-centering skipped.
+			// re-centering skipped. A chosen step goes to the listener before that re-centering.
 			int nextImagePos = -2;
 			try {
 				switch (keyCode) {
@@ -67,29 +119,30 @@
 					// Left pans when zoomed in or within half a second of the last step; otherwise
 					// it steps. A step at event time 1000 sets the gate to 1500, so a press at
 					// 1200 pans instead.
-					if (getScale() > 1f || event.getEventTime() < mNextChangePositionTime) {
+					if (canStepImage(event.getEventTime())) {
+						// Step to the previous image at most once per 1/2 sec
+						nextImagePos = -1;
+					} else {
 						panBy(PAN_RATE, 0);
 						center(true, false);
+					}
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (canStepImage(event.getEventTime())) {
+						// Step to the next image at most once per 1/2 sec
+						nextImagePos = +1;
 					} else {
-						// Step to the adjacent image at most once per 1/2 sec
-						nextImagePos = -1;
-						mNextChangePositionTime = event.getEventTime() + 500L; // 1/2 sec
-					}
-					break;
-
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if (getScale() > 1f || event.getEventTime() < mNextChangePositionTime) {
 						panBy(-PAN_RATE, 0);
 						center(true, false);
-					} else {
-						// Step to the adjacent image at most once per 1/2 sec
-						nextImagePos = +1;
-						mNextChangePositionTime = event.getEventTime() + 500L; // 1/2 sec
 					}
 					break;
 
 				default:
 					return super.onKeyDown(keyCode, event);
+				}
+				if (nextImagePos != -2) {
+					stepImage(nextImagePos, event.getEventTime());
 				}
 			} finally {
 				if (nextImagePos != -2) {
@@ -136,10 +189,32 @@
 		// Implement SimpleOnGestureListener
 		@Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// Drags move the image only when zoomed in; at scale 1 or below they are consumed
-			// without effect.
+			// without effect, and a horizontal fling steps to an adjacent image instead.
 			if (getScale() > 1.0f) {
 				ImageViewTouch.this.postTranslateCenter(-distanceX, -distanceY);
 			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a mostly horizontal fling that covers enough of the view steps, and only when
+			// the image is not zoomed in; zoomed-in images are moved by drags instead.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < getWidth() * FLING_MIN_DISTANCE_FRACTION
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			if (!canStepImage(e2.getEventTime())) {
+				return false;
+			}
+			// A finger moving to the left brings in the next image, to the right the previous one.
+			stepImage(dx < 0 ? +1 : -1, e2.getEventTime());
 			return true;
 		}
 
